Looking up favourites by a list of ids puts every id into one query as a separate bound variable. SQLite caps the number of bound variables in a statement, 999 by default, so a longer list, such as a large saved-ads sync, probably makes the lookup throw instead of returning results. The lookup should accept lists of any length and still return each stored, non-removed favourite once.

Today `findNotRemoved` copies the ids into `args` and builds a single selection, `"id IN (" + placeholders(ids.length) + ") AND is_removed=0"`. It then hands that to `find` in one query. The number of `?` markers therefore grows with the input. SQLite refuses statements with more bound variables than its compile-time limit, which defaults to 999 and is probably that low on many devices. So 1500 ids produce a selection with 1500 placeholders and the query fails with a "too many SQL variables" error instead of returning any favourites. Nothing else in this method limits the list, so within this method the problem lies in that single IN list.

I want the method to split the ids into batches of at most 999, run the same selection once per batch through the existing `find` loop, and append the results. A named constant holds the batch size and notes where the number comes from. The rest of the method keeps going through `find` and `placeholders`. The `is_removed=0` part binds no arguments, so a full batch uses exactly 999 variables. Another option is a temporary table joined against favorites. That needs more statements, a transaction and cleanup, which is far heavier than this small adapter warrants. Raising the limit is not possible from Java.

Batching brings one subtle difference that I have to neutralise. A single IN list collapses duplicates, so ids {a, b, a} give rows a and b once each. If the two copies of a fell into different batches, a's row would come back twice. So I drop duplicates first with a `LinkedHashSet`, which keeps first-seen order. That needs a new import. With {a, b, a}, the present code binds "?,?,?" with a, b, a and returns a and b. The new code binds "?,?" with a, b and returns the same rows. With 1500 distinct ids, the present code issues one query of 1500 placeholders and fails. The new code issues one query of 999 and one of 501, and returns every matching non-removed row. The order was already unspecified, and the comment says so. I extend it to say rows come batch after batch and to mention the batching.

Edge cases stay as they are. A null or empty array still returns an empty list before any query runs. A null element is still passed on as a bind argument, as it is now. Exactly 999 ids still run as one query, because the loop makes a single pass when `start + 999` reaches the length. The discards and visited adapters use `placeholders` too, probably for their own IN lists. They may have the same limit, but that is theirs to handle. The helper itself does not change.

A test should store more than 999 favourites, mark a few as removed, and look them all up. It should check that the result holds every non-removed one exactly once and none of the removed ones. A second case should pass a repeated id whose copies fall more than 999 positions apart, and expect a single row for it. A third should pass exactly 999 ids to pin the boundary.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
 public abstract class FavoritesDbAdapter<A> {
 
     protected static final String TABLE = "favorites";
+
+    /** SQLite's default cap on bound variables in one statement is 999. */
+    private static final int MAX_BOUND_IDS = 999;
 
     protected abstract ContentValues createFavoriteContentValues(A ad);
 
@@ -56,14 +60,24 @@
 
     /** The favourites among these ids that are not removed. */
     public List<A> findNotRemoved(SQLiteDatabase db, String[] ids) {
+        List<A> ads = new ArrayList<>();
         if (ids == null || ids.length == 0) {
-            return new ArrayList<>();
+            return ads;
         }
-        String[] args = Arrays.copyOf(ids, ids.length);
-        // The ids bind one per placeholder; for ids {a, b} the selection is "id IN (?,?) AND
-        // is_removed=0". No order is given, so rows come back in whatever order SQLite returns
-        // them.
-        return find(db, "id IN (" + placeholders(ids.length) + ") AND is_removed=0", args, null);
+        // Duplicates are dropped first so that an id repeated across two batches still yields
+        // its row once, as a single IN list would.
+        String[] unique = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+        // The ids bind one per placeholder, in batches of at most MAX_BOUND_IDS so that a long
+        // list stays under SQLite's limit on bound variables; for ids {a, b} the selection is
+        // "id IN (?,?) AND is_removed=0". No order is given, so rows come back in whatever order
+        // SQLite returns them, batch after batch.
+        for (int start = 0; start < unique.length; start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, unique.length);
+            String[] args = Arrays.copyOfRange(unique, start, end);
+            ads.addAll(find(db, "id IN (" + placeholders(args.length) + ") AND is_removed=0",
+                    args, null));
+        }
+        return ads;
     }
 
     public List<A> findNotExpiredForCountry(SQLiteDatabase db, String country) {
